The application list can only be refreshed wholesale. Every time the screen gets data, the whole list is swapped and every visible row is redrawn. There is also no way to show the user, below the last row, that another page is loading or that nothing is left. This makes a paged "load more" list clumsy and gives the user no feedback at the bottom. The list should be able to take the next page on top of what it already shows, animating only the new rows. It should also be able to show, change or hide a short loading / no-more note at the end. Screens that only ever set the full list must look and behave exactly as they do now.

Today the adapter keeps a single `list` field. `setList` assigns the caller's list by reference and calls `notifyDataSetChanged`, and the comment there admits that every visible row is redrawn because nothing records what changed. `getItemCount` is just `list.size()`, and every position is an `apply_item` row bound from a `UseCarApply`. The only way to grow the list is for the caller to build a bigger list and hand it over again. For paged loading that means the whole screen flickers and loses item animations, even though only the tail is new. Nothing in the adapter can represent a row that is not an application, so there is nowhere to put "loading" or "no more" feedback.

I want two additions. The first is a method that appends a page. The second is a footer row whose state the host screen sets. The footer needs a second view type, so the adapter's generic parameter has to become `RecyclerView.ViewHolder` instead of its own `ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The existing `ViewHolder` class keeps its name and fields, and the bind path casts to it. The host activity only constructs the adapter and calls `setList`, so neither the generic change nor the new methods affect it.

For appending, the tempting move is `list.addAll(more)`. But `list` is whatever the caller passed to `setList`, and the activity passes its own `applyList`. Mutating it would silently change the caller's collection, and if the caller also appends to that list the items would appear twice. It could also throw if the caller passed an unmodifiable list. So `addList` copies the current list into a new `ArrayList`, appends to the copy and swaps the reference. That matches the existing "replaces it wholesale" style, and I update the field comment to say so. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size, so only the new rows animate in. A null or empty page returns early with no notification.

I considered making `setList` copy too, for symmetry. But a caller may currently change its list after `setList` and redraw. Copying there would change what such a caller sees, so `setList` stays exactly as it is.

For the footer, I use three public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The adapter keeps a `footerState` that defaults to none. The host must name them, which is why they are public. `getItemCount` becomes `list.size()` when the state is none and `list.size() + 1` otherwise. `getItemViewType` returns the footer type for any position at or past `list.size()`. Because the default is none, a screen that never touches the footer gets exactly `list.size()` rows, all items, as today.

`setFooterState` treats any unknown value as none and does nothing if the state is unchanged. Otherwise it sends the smallest notification that fits. When the footer goes from one shown state to another, the row at `list.size()` is changed. When it goes from shown to none, that row is removed. When it goes from none to shown, a row is inserted there. The footer always sits at index `list.size()`, so that index is right in all three cases.

The footer view is a plain `TextView` built in code rather than a new layout, so the change does not depend on resources. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity from `Gravity`, and a padding of 12 scaled by the display density. `Gravity` is the one new import. Binding sets "加载中..." for the loading state and "没有更多了" otherwise. That text matches the Chinese text the rows already use. Bind is only ever called for the footer while its state is loading or no-more, so "otherwise" always means no-more.

There is one ordering subtlety. When `addList` runs while the footer is showing, the footer sits at the old `list.size()`. The range insert at that same start index places the new rows before it, and RecyclerView shifts the footer down. That is exactly right, so no extra footer notification is needed.

Here is a concrete case. Suppose the screen holds 10 applications and never uses the new API. It has 10 rows and a count of 10, and a new `setList` redraws everything, as now. With the new lines, the host calls `setFooterState(FOOTER_LOADING)`. `notifyItemInserted(10)` fires, the count becomes 11 and position 10 shows "加载中...". A page of 5 then arrives through `addList`. `start` is 10, the list becomes a fresh list of 15, `notifyItemRangeInserted(10, 5)` fires, and the count is 16 with the footer at position 15. If the server then says nothing is left, `setFooterState(FOOTER_NO_MORE)` calls `notifyItemChanged(15)`, and that row reads "没有更多了".

Mixing the two styles needs some care. After an `addList`, the adapter no longer shares the caller's list. A caller that later mutates its own list and expects the adapter to see it must call `setList` again. I document that in the `addList` comment. Calling `setList` keeps the current footer state, which is what a pull-to-refresh followed by resetting the footer expects. The click listener still captures the bound `UseCarApply`, so appended rows open the right detail screen.

A test should check several things. With the default state, `getItemCount` equals the list size and every position is an item type. After setting loading on a list of 10, the count is 11 and position 10 is the footer type. `addList` of 5 leaves the caller's original list at 10 elements while the adapter counts 16. Passing null or an empty list changes nothing. An unknown footer value behaves like none. Setting the same state twice sends no notification.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ViewHolder> {
+public class ApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row below the applications. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying there are no more applications to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * Held by reference; setList replaces it wholesale and getItemCount reads its size, so a null
-     * list would make getItemCount throw.
+     * Held by reference; setList replaces it wholesale, addList replaces it with an appended copy,
+     * and getItemCount reads its size, so a null list would make getItemCount throw.
      */
     private List<UseCarApply> list;
+    private int footerState = FOOTER_NONE;
     private Context context;
 
     public ApplyListAdapter(Context context) {
@@ -45,16 +57,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown. The current list is copied first, so a
+     * list passed to setList is never modified and is no longer shared afterwards; call setList
+     * again to show changes made to it. Only the new rows are inserted.
+     */
+    public void addList(List<UseCarApply> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<UseCarApply> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last application. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE; any other value is treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && state != FOOTER_NONE) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.apply_item,
                 viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).textView.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         final UseCarApply useCarApply = list.get(position);
 
         viewHolder.useNumber.setText("用车人数:" + useCarApply.useNumber + "人");
@@ -79,7 +143,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +168,13 @@
             endTv = itemView.findViewById(R.id.order_end_tv);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
